Video creatives from the alliance feed SDK cannot be seen in the mediation native ad. The adapter asks the SDK for its video player and listens to its events, but never places the player anywhere. It also reports every ad as a large image ad, so the app lays out video ads as pictures and the media slot stays empty. When the SDK supplies a player, the ad should report itself as a video ad and show the player in the media view slot the app declares in its view binder. Without such a slot, the player should go in the media container the adapter already creates. Image ads must behave exactly as they do today.

Right now the constructor fills the mediation fields from the alliance feed data and calls setAdImageMode(3) without any condition. It then calls nativeAdData.getNmApAdVideo(context), keeps the result in a local nmPlayerView, and attaches videoViewListener to it when it is not null. After the constructor returns, nothing holds that player. registerView builds a fresh full-size FrameLayout, gives it to registerPACAViews and appends it to the container, but it never puts anything inside it. So a video ad sends start, pause and completion callbacks for a player that is on no screen, and the app is told the creative is a large image.

There are two gaps, and the fix has to close both. The mode has to follow the creative, and the player has to end up in the view tree. I'll keep the player in a field, playerView, so registerView can reach it. The constructor decides the mode from whether that field is null: TTAdConstant.IMAGE_MODE_VIDEO when there is a player, TTAdConstant.IMAGE_MODE_LARGE_IMG otherwise. The literal 3 is the large-image value, so the named constant keeps image ads unchanged and makes the two branches read alike. TTAdConstant belongs to the openadsdk library the file already imports from, so it needs one new import and nothing more.

Where should the player go? The registerView signature already hands me the app's MediationViewBinder, and in this mediation layer the binder describes the app's layout, including a mediaViewId for the video slot. Apps that lay out self-rendered ads expect the video to appear in that slot. So I'll look it up with container.findViewById(mediationViewBinder.mediaViewId) and use it when it exists and is a ViewGroup. If the binder is null, the id is 0, or the id points at something that is not a ViewGroup, I fall back to the FrameLayout that registerView already creates and later adds to the container. That way the player is always visible somewhere.

The code suggests another route: keep using the new FrameLayout as the only home for the player. That is simpler, but the layout becomes the adapter's choice. The FrameLayout is appended after the app's own views, so the video would sit at the bottom of whatever layout the app built, not where the app reserved room for it. I want the fallback only for apps that declare no slot.

registerView can run more than once, and each call creates a new FrameLayout. If the player is still a child of the container from an earlier call, addView would throw. So the helper that places it, attachPlayerView, checks getParent(). If the parent is already the chosen slot, it does nothing. If the parent is some other ViewGroup, it removes the player from that parent first. Then it clears the slot of any placeholder and adds the player with MATCH_PARENT FrameLayout parameters. This treats NMPlayerView as an Android View, which its use as a player view returned for a Context strongly suggests. I still need to confirm that against the SDK jar. Image ads have no player, so the helper returns at once and the slot is left alone, just as today.

The placement happens before registerPACAViews. That way the SDK already sees a media container holding the player when the fallback is used. Event forwarding is untouched: the same listener is attached in the constructor, only now through the field instead of a local variable. Because videoViewListener is a field initializer, it is still assigned before the constructor body runs.

Here are two examples. First, a video creative where getNmApAdVideo returns a player and the binder's mediaViewId names a FrameLayout inside the container. Today the ad reports mode 3, that FrameLayout stays empty, and the player is attached to nothing. After the change it reports TTAdConstant.IMAGE_MODE_VIDEO and the player fills that FrameLayout. Second, an image creative where getNmApAdVideo returns null. Today and afterwards the mode is the large-image value 3, registerView adds an empty FrameLayout, and the SDK receives the same arguments. Between the two cases sits a video creative whose binder has mediaViewId 0. The player then goes into the new FrameLayout, which is appended to the container as before.

A few comments have to be corrected. The class header should say that a video ad reports video mode and shows its player. The constructor comment about a missing player should mention the large-image fallback. The note in registerView that says the view binder only goes to the base call stops being true, because the binder is now read for its media view id. The new field also gets a short doc comment in the file's style. The only caller builds the ad with the same three arguments, and that constructor signature does not change.

A test should pin down the mode for both kinds of creative: video mode with a player, the large-image value without one. With a player and a binder slot, the player must end up as the slot's only child. With no slot, it must end up in the fallback container. Calling registerView twice must leave the player in exactly one parent and must not throw. An image ad must leave a binder slot's existing children untouched.

One edge case remains: an app whose media slot is a plain View and not a ViewGroup. Adding a child there is impossible, so the instanceof check sends the player to the fallback container. That keeps the video visible rather than failing the registration.

@@ -2,9 +2,10 @@
  * Adapts self-rendered alliance feed ad data to a mediation custom native ad, whose views the app
  * lays out itself. The constructor copies the title, description, images and download app details
  * into the mediation fields. It also sets a bidding price for client bidding and forwards the SDK
- * player's video events through videoViewListener. registerView then hands the app's click views
- * and a new media container to the SDK, so exposure and clicks come back as mediation show and
- * click callbacks.
+ * player's video events through videoViewListener. When that player exists the ad reports video
+ * mode, and registerView shows the player in the app's media view slot. registerView also hands
+ * the app's click views and a new media container to the SDK, so exposure and clicks come back as
+ * mediation show and click callbacks.
  */
 package cn.norlelia.wz.adn.yt;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 import com.alliance.ssp.ad.api.NMPlayerView;
 import com.alliance.ssp.ad.api.SAAllianceNativeFeedAdData;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
@@ -47,6 +50,10 @@
      * 广告的 ecpm
      */
     private String ecpm;
+    /**
+     * 广告联盟下发的视频播放器，图片广告时为 null
+     */
+    private NMPlayerView playerView;
 
     public YtFeedNativeAd(SAAllianceNativeFeedAdData nativeAdData, AdSlot adSlot, Context context) {
         this.nativeAdData = nativeAdData;
@@ -73,13 +80,16 @@
 
         setTitle(nativeAdData.getTitle());
         setDescription(nativeAdData.getDesc());
-        setAdImageMode(3);
         setImageList(nativeAdData.getImgUrl());
 
-        // The SDK may return no player view; without one, no video callbacks are forwarded.
-        NMPlayerView nmPlayerView = nativeAdData.getNmApAdVideo(context);
-        if (nmPlayerView != null) {
-            nmPlayerView.setNMApAdNativeVideoviewListener(videoViewListener);
+        // The SDK may return no player view; without one, the ad stays a large image ad and no
+        // video callbacks are forwarded.
+        playerView = nativeAdData.getNmApAdVideo(context);
+        if (playerView != null) {
+            setAdImageMode(TTAdConstant.IMAGE_MODE_VIDEO);
+            playerView.setNMApAdNativeVideoviewListener(videoViewListener);
+        } else {
+            setAdImageMode(TTAdConstant.IMAGE_MODE_LARGE_IMG);
         }
 
     }
@@ -146,9 +156,12 @@
         // SDK.
         FrameLayout mediaView = new FrameLayout(context);
         LinearLayout.LayoutParams adViewLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Only clickViews reach the SDK, cast to ArrayList; creativeViews, the feedback views and
-        // the view binder go only to the base call.
+        // Only clickViews reach the SDK, cast to ArrayList; creativeViews and the feedback views go
+        // only to the base call, and the view binder is read only for its media view id.
         mediaView.setLayoutParams(adViewLp);
+        // A video ad shows its player in the app's media view slot when the binder names one that
+        // the container holds, and in the new media container otherwise.
+        attachPlayerView(findMediaSlot(container, mediationViewBinder, mediaView));
         //展示、点击监听
         nativeAdData.registerPACAViews(activity, mediaView, (ArrayList<View>) clickViews, new NMNativeADEventListener() {
             @Override
@@ -170,4 +183,37 @@
         container.addView(mediaView);
     }
 
+    /**
+     * Looks up the media view slot the app declared in its view binder, falling back to the
+     * media container created for the SDK.
+     */
+    private ViewGroup findMediaSlot(ViewGroup container, MediationViewBinder mediationViewBinder, FrameLayout fallback) {
+        if (mediationViewBinder != null && mediationViewBinder.mediaViewId != 0) {
+            View slot = container.findViewById(mediationViewBinder.mediaViewId);
+            if (slot instanceof ViewGroup) {
+                return (ViewGroup) slot;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Places the video player in the given slot, detaching it from the slot of an earlier
+     * registerView call first. Image ads have no player and leave the slot untouched.
+     */
+    private void attachPlayerView(ViewGroup slot) {
+        if (playerView == null) {
+            return;
+        }
+        ViewParent parent = playerView.getParent();
+        if (parent == slot) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(playerView);
+        }
+        slot.removeAllViews();
+        slot.addView(playerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
 }
